The percentage bar images and the cache folder fail badly when something goes wrong. If the bar is asked for at a size that cannot be drawn, rendering dies with a bare NullPointerException that says nothing about the cause. If PNG encoding fails, an empty string is returned and ends up as a broken image in the HTML. If the external "AlpRegio" folder cannot be created, or a plain file of that name is in the way, templates keep using it as their base folder anyway. Each of these failures should either be reported with a clear message or fall back to something that works.

Both overloads of getPercentageViewAsBase64 render a PercentageView offscreen in the same way. Each one measures the view with exact specs, lays it out at the origin, calls buildDrawingCache and hands view.getDrawingCache() straight to Bitmap.createBitmap. Nothing checks the result of any of those steps. The bitmap is then compressed to PNG, the return value of compress is ignored, and whatever ended up in the byte stream is base64-encoded.

There are three ways this goes wrong. First, buildDrawingCache returns without building anything when the measured width or height is zero or less. It probably also does this when the view is larger than the platform's maximum drawing cache size. In either case getDrawingCache() returns null and Bitmap.createBitmap(null) throws a NullPointerException. That stack trace points into the graphics framework and says nothing about the size that caused it. Second, if compress returns false, the stream stays empty. Base64 of an empty array is the empty string, so the method returns "" without complaint, and a template embeds a data URI with no data. Third, nothing rejects negative sizes. The second overload only replaces sizes that are exactly 0, so a negative width passes through to View.MeasureSpec.makeMeasureSpec and produces a nonsense spec.

Take width 0 and height 50 in the first overload. Today the view is measured to 0 by 50, no cache is built, and the call ends in a NullPointerException from createBitmap. With the change it throws an IllegalArgumentException reading "Percentage view needs a positive size, but got 0 x 50 px" before any drawing is attempted. The ski resort template passes 280 by 50 today, which is positive and well within any cache limit. It gets exactly the same base64 string as before, because the measuring, layout, capture, compression and encoding calls are unchanged.

Because both overloads duplicate the capture code line for line, I am moving that code into one private static helper, renderPercentageViewAsBase64, which takes the configured view and the size. The overloads keep doing what differs between them. Each creates the view and sets the text size and percent, and the second one also sets the backgrounds and applies its 70 by 280 white defaults. Then each delegates to the helper. The alternative is to add the same three checks to both copies. That doubles the chance that one copy drifts from the other, and it is exactly the duplication the checks would otherwise have to live with.

The helper validates first. A width or height of zero or less gets an IllegalArgumentException whose message includes both numbers. For the second overload, zero never reaches the helper because it is replaced by the defaults beforehand, so only negative values trip the check there. That matches its documented behaviour and just turns a garbage measure spec into a clear error. I document the difference in the two javadocs: "not positive" for the first overload and "negative" for the second.

After buildDrawingCache the helper reads getDrawingCache() into a local. If it is null, the helper throws an IllegalStateException that names the size it tried to draw. I use IllegalStateException rather than IllegalArgumentException because at that point the arguments passed validation, and the failure comes from the view or the platform refusing to draw. If compress returns false, the same kind of exception is thrown with a message that says PNG encoding failed. I prefer throwing to returning the empty string. The empty string looks like a valid result to every caller and only shows up later as a broken image. The exceptions are unchecked, so no caller signature has to change.

I considered returning null or a placeholder image on failure instead. Null would only move the NullPointerException into the caller's string concatenation. A placeholder would hide the problem and needs an asset this class does not have. A descriptive runtime exception is the smallest honest change.

The comments about offscreen rendering, the PNG quality argument and Base64.DEFAULT inserting line breaks move into the helper along with the code they describe, so they stay accurate. The first overload's bare @return gets real text, and both overloads list the two exceptions they can now throw.

The second weakness is in prepareCacheDir. When external storage reports as mounted, the method picks the "AlpRegio" folder there. The final exists check calls mkdirs when the folder is missing, but ignores whether that worked. On a device where the app is not allowed to write there, mkdirs fails silently and cacheDir points at a directory that does not exist. If a plain file named "AlpRegio" already sits in that place, exists() is true, mkdirs is never called, and cacheDir is a file. The method comment says subclasses use this path as the WebView base URL, so both cases leave templates resolving relative resources against something that is not a folder.

The fix stays inside the mounted branch. Right after choosing the external folder, if it is not already a directory and mkdirs() does not create it, cacheDir falls back to activity.getCacheDir(), the same choice the method makes when storage is not mounted. I use isDirectory instead of exists so the file-in-the-way case is caught. The existing exists and mkdirs tail stays as it is. It is now a no-op for the external folder when it succeeded and still creates the internal cache dir when needed. I do not throw if the internal folder fails too. The current behaviour in that case is to carry on, and that is the only directory left anyway. The method's javadoc gets a sentence about the new fallback.

One edge case: mkdirs can return false when another thread created the folder at the same moment. In that rare case the app falls back to the internal cache for that template instance, which is harmless. I do not add a recheck for it.

Tests should pin down the following. A 280 by 50 render still returns a non-empty base64 string. A 0 by 50 call to the first overload throws IllegalArgumentException with both numbers in the message. The second overload with width 0 still renders at the 70 by 280 default, and with a negative height it throws. A view too large for the drawing cache produces the IllegalStateException instead of a NullPointerException. For the cache folder, a test can put a plain file at the external path and check that cacheDir then equals the activity's cache dir and is a directory.

@@ -57,11 +57,18 @@
 
     /**
      * Uses the "AlpRegio" folder on external storage when it is mounted, otherwise the app's cache
-     * dir. Subclasses use this directory as the WebView base URL.
+     * dir. If the external folder is missing and cannot be created, or a plain file of that name is
+     * in the way, the app's cache dir is used as well. Subclasses use this directory as the WebView
+     * base URL.
      */
     private void prepareCacheDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //is SD-Card writable
             cacheDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
+            // mkdirs() fails e.g. without permission to write external storage; without this check
+            // templates would use a missing or non-directory base URL.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                cacheDir = activity.getCacheDir();
+            }
         }
         else {
             cacheDir = activity.getCacheDir();
@@ -190,36 +197,62 @@
 
 
     /**
+     * Renders the given, already configured view offscreen at exactly width x height px and returns
+     * it as a base64-encoded PNG.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if the view cannot be drawn or encoded
+     */
+    private static String renderPercentageViewAsBase64(PercentageView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Percentage view needs a positive size, but got "
+                    + width + " x " + height + " px");
+        }
+
+        // Renders the view offscreen: measure at exact size, lay out at the origin, then capture
+        // the drawing cache as a bitmap.
+        view.setDrawingCacheEnabled(true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // buildDrawingCache() gives up silently, e.g. when the view exceeds the maximum cache size
+            throw new IllegalStateException("Could not draw percentage view of "
+                    + width + " x " + height + " px");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT inserts line
+        // breaks into the result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("Could not encode percentage view of "
+                    + width + " x " + height + " px as PNG");
+        }
+        byte[] byteFormat = baos.toByteArray();
+
+        return Base64.encodeToString(byteFormat, Base64.DEFAULT);
+    }
+
+
+    /**
      * This method creates a percentage view and converts it to base64 encoding.
      *
      * @param width
      * @param height
      * @param textSize
      * @param percent
-     * @return
+     * @return The base64-encoded PNG of the percentageView
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if the view cannot be drawn or encoded
      */
     protected String getPercentageViewAsBase64(int width, int height, int textSize, int percent, String text) {
-
-        // Renders the view offscreen: measure at exact size, lay out at the origin, then capture
-        // the drawing cache as a bitmap.
         PercentageView view = new PercentageView(activity);
         view.setTextSize(textSize);
         view.setPercent(percent, text);
 
-
-        view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT inserts line
-        // breaks into the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteFormat = baos.toByteArray();
-
-        return Base64.encodeToString(byteFormat, Base64.DEFAULT);
+        return renderPercentageViewAsBase64(view, width, height);
     }
 
 
@@ -234,6 +267,8 @@
      * @param percent
      * @param text
      * @return The final base64-encoded percentageView
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws IllegalStateException    if the view cannot be drawn or encoded
      */
     protected String getPercentageViewAsBase64(int width, int height, Drawable posDrawableColor, Drawable negDrawableColor,
                                                    int textSize, int percent, String text) {
@@ -253,18 +288,7 @@
         view.setNegativeBackground(negDrawableColor);
         view.setPercent(percent, text);
 
-
-        view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteFormat = baos.toByteArray();
-
-        return Base64.encodeToString(byteFormat, Base64.DEFAULT);
+        return renderPercentageViewAsBase64(view, width, height);
     }
 
 
